Pulling down to refresh the case list closes a pending undo snackbar, but leaves an error or out-of-date snackbar sitting on screen. These stay up indefinitely, so the user sees "retry" or "refresh" offered for a load that is already running again. The undo case is unreliable too: when one item-removed snackbar replaces another, closing the first makes the view forget the second, and a refresh no longer closes it. A pull-to-refresh should close whichever of these snackbars was showing when the user pulled, without closing one that the refresh itself raises. Texts, colours and actions stay as they are.

The view keeps one snackbar reference, the public `snackbar` field, and its comment says it holds only the item-removed snackbar. `onRefresh` asks the presenter to refresh and then, if that field is set and the snackbar is shown, dismisses it. So pull-to-refresh knows how to clean up exactly one kind of message, and every other kind is invisible to it.

The network and generic error methods each build a local `Snackbar` with `LENGTH_INDEFINITE`, give it a retry action, colour it and call `show()`. The local goes out of scope and nothing in the view can reach the snackbar again. The out-of-date message also ends in a bare `snackbar.show()`. For messages with no timeout that is the root of the problem: they go away only through their action, a swipe, or another snackbar taking the slot.

Take a network error on screen when the user pulls down. Under the present lines `snackbar` is null, because no item has been swiped away. `presenter.refresh()` runs, the null check fails, and the bar offering retry stays while the refresh is under way. If the refresh succeeds, nothing in `onRefresh` takes the bar down afterwards either. With the new lines the error snackbar is remembered when shown, so `onRefresh` finds it, sees that it is shown and dismisses it.

The second fault is in the undo path itself. The `onDismissed` callback sets `CaseListView.this.snackbar` to null whatever bar was dismissed. Material shows one snackbar at a time, so showing a second one dismisses the first, and that dismissal is reported later, after the exit animation. By then the field most likely points at the second bar, since the reference has to be stored around the time that bar is shown.

Suppose the user swipes away case A and then case B while A's undo is still up. The field holds B's snackbar, then A's dismissal arrives with `bar` equal to A's snackbar. Today the field becomes null, and a pull-to-refresh leaves B's undo on screen. With an identity comparison, A is not the stored snackbar, so the field keeps B and the refresh closes it. When B is dismissed in turn, the comparison matches and the field is cleared as before.

The shortest route for the error messages would be to put them in the existing `snackbar` field. I decide against that. The field is public and documented as holding only the item-removed snackbar, and `pendingUndo` is reset alongside it, so other code in the package, probably the scroll handling, may treat a non-null value as a pending undo. Filling it with an error message could make such code close errors on its own terms. A separate private field, `noticeSnackbar`, leaves that meaning intact.

One notice field is enough for the three messages. Only one snackbar can be on screen, and a newer notice displaces the older. What matters is that the older one's late dismissal does not wipe the newer reference, which is the same trap as in the undo path. The notice callback therefore uses the same identity check from the start.

Showing and remembering belong together, so both happen in `showNoticeSnackbar`: it attaches the callback, stores the reference and calls `show()`. The alternative is to repeat that in three methods, which is how one of them eventually gets missed. The two error methods are already the same apart from the message resource and the presenter call, so I fold their shared setup into `showErrorSnackbar`, which takes the message id and the retry listener. The out-of-date message has its own styling, so it keeps its own setup and only hands the finished snackbar over.

Nothing visible changes in the error bars. The action colour is still `cases_error_snackbar_action_text_color`, the label is still the retry string, `setSnackbarColors` still runs before showing, and the duration is still indefinite. The listeners keep their null check on `presenter` and still call `retryAfterNetworkError` and `retryAfterGenericError` respectively.

Order in `onRefresh` needs care once notices are included. The presenter is called first today, and I keep that. But a presenter that notices straight away that there is no connection could call back into the view during `presenter.refresh()` and raise a fresh error. If I read `noticeSnackbar` after that call, I would pick up the new error as the one to close. Because of that, both references go into locals before the presenter is called, and only those are dismissed afterwards.

Follow that through with an old error E1 and a new one E2 raised inside the refresh. The local holds E1 while the field moves on to E2. E1 is dismissed if it is still the current snackbar, its callback finds `noticeSnackbar` equal to E2 and leaves it alone, and E2 takes the slot. Dismissing before calling the presenter would also work, but it would reverse the present sequence for the undo case, and I see no reason to disturb that.

The `isShown()` condition stays, now shared by both kinds in `dismissIfShown`. A snackbar still queued behind one that is animating out is not shown yet, so a pull in that short window does not close it. That is already true of the undo snackbar, and widening the condition is a different decision. With no presenter set, the shown snackbar is still dismissed, again as the undo one is today.

I limit the closing to the pull gesture. It is tempting to clear notices whenever new items arrive as well, but the out-of-date message is probably shown next to cached items, and I would have to check the presenter's ordering before risking a message that vanishes as soon as it appears. The retry and refresh actions need nothing extra, since pressing a snackbar action dismisses the bar by itself.

A test should pin four things. With each of the three notices on screen, `onRefresh` calls the presenter once and the notice is dismissed. After two item-removed snackbars in a row, once the first has finished closing, `snackbar` still refers to the second and `onRefresh` dismisses it. When a presenter stub shows an error from inside `refresh()`, the earlier notice goes and the new one survives. And while only a notice is up, the public `snackbar` field stays null, so that its documented meaning holds. The main looper has to be idled between steps, because dismissals are delivered through it.

@@ -66,6 +66,11 @@
      * onRefresh uses it to close a pending undo.
      */
     public Snackbar snackbar;
+    /**
+     * Holds the latest error or out-of-date snackbar, so onRefresh can close it. It is cleared
+     * when that snackbar is dismissed.
+     */
+    private Snackbar noticeSnackbar;
 
     public SalesforceTitleTextToolbar toolbar;
     public SalesforceProgressSpinner progressSpinner;
@@ -315,24 +320,15 @@
 
     @Override
     public void showNetworkErrorSnackbar() {
-        // An indefinite snackbar stays up until its retry action or some other dismissal. Retry is
-        // forwarded to the presenter only when one is set.
-        Snackbar snackbar = Snackbar.make(this,
-                R.string.cases_network_error_title_text, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(ContextCompat.getColor(getContext(),
-                R.color.cases_error_snackbar_action_text_color));
-        snackbar.setAction(R.string.cases_snackbar_retry_action_text,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (presenter != null) {
-                            presenter.retryAfterNetworkError();
-                        }
-                    }
-                });
-        // Applies the shared error background and text colours before the snackbar is shown.
-        setSnackbarColors(snackbar);
-        snackbar.show();
+        // Retry is forwarded to the presenter only when one is set.
+        showErrorSnackbar(R.string.cases_network_error_title_text, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null) {
+                    presenter.retryAfterNetworkError();
+                }
+            }
+        });
     }
 
     @Override
@@ -342,21 +338,14 @@
 
     @Override
     public void showGenericErrorSnackbar() {
-        Snackbar snackbar = Snackbar.make(this,
-                R.string.cases_generic_error_title_text, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(ContextCompat.getColor(getContext(),
-                R.color.cases_error_snackbar_action_text_color));
-        snackbar.setAction(R.string.cases_snackbar_retry_action_text,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (presenter != null) {
-                            presenter.retryAfterGenericError();
-                        }
-                    }
-                });
-        setSnackbarColors(snackbar);
-        snackbar.show();
+        showErrorSnackbar(R.string.cases_generic_error_title_text, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null) {
+                    presenter.retryAfterGenericError();
+                }
+            }
+        });
     }
 
     @Override
@@ -377,7 +366,33 @@
         if (textView != null) {
             textView.setTextColor(textColor);
         }
-        snackbar.show();
+        showNoticeSnackbar(snackbar);
+    }
+
+    /** Shows an error message that stays up until its retry action or some other dismissal. */
+    private void showErrorSnackbar(int messageId, OnClickListener retryListener) {
+        Snackbar snackbar = Snackbar.make(this, messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(ContextCompat.getColor(getContext(),
+                R.color.cases_error_snackbar_action_text_color));
+        snackbar.setAction(R.string.cases_snackbar_retry_action_text, retryListener);
+        // Applies the shared error background and text colours before the snackbar is shown.
+        setSnackbarColors(snackbar);
+        showNoticeSnackbar(snackbar);
+    }
+
+    /** Shows an error or out-of-date snackbar and remembers it, so onRefresh can close it. */
+    private void showNoticeSnackbar(Snackbar notice) {
+        notice.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A newer notice may already be stored, and its reference must stay.
+                if (noticeSnackbar == bar) {
+                    noticeSnackbar = null;
+                }
+            }
+        });
+        noticeSnackbar = notice;
+        notice.show();
     }
 
     private void setSnackbarColors(Snackbar snackbar) {
@@ -415,7 +430,10 @@
             @Override
             public void onDismissed(Snackbar bar, int event) {
                 pendingUndo = 0;
-                CaseListView.this.snackbar = null;
+                // Showing a newer snackbar dismisses this one, and the newer reference must stay.
+                if (CaseListView.this.snackbar == bar) {
+                    CaseListView.this.snackbar = null;
+                }
             }
         };
         snackbar.addCallback(callback);
@@ -522,16 +540,23 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is requested first, then any pending undo snackbar is closed.
+        // Both references are read before the refresh is requested, so a snackbar that the
+        // presenter raises while handling it is not closed below.
+        Snackbar pendingRemoval = snackbar;
+        Snackbar staleNotice = noticeSnackbar;
+
         if (presenter != null) {
             presenter.refresh();
         }
 
-        if (snackbar != null) {
-            // Only the snackbar the manager currently shows is dismissed.
-            if (snackbar.isShown()) {
-                snackbar.dismiss();
-            }
+        dismissIfShown(pendingRemoval);
+        dismissIfShown(staleNotice);
+    }
+
+    private void dismissIfShown(Snackbar snackbar) {
+        // Only the snackbar the manager currently shows is dismissed.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
         }
     }
 }
